The funnel walk checks that each tap starts a large ad holding the next screen, but it only looks at the first recorded start. If a tap also started the next screen directly, or the rate button posted an ad alongside the store link, the extra start would stay queued. It would then fail a later, unrelated step, or go unnoticed after the last tap. The walk should insist that each action starts exactly what it should and nothing more. A stray start should fail at the action that caused it, with a message naming the unexpected intent.

The helper `held` idles the main looper, then takes one intent from `shadowOf(a).getNextStartedActivity()`. It checks that the intent targets `WebAds.WebLargeAd` and that its "intent" extra targets the expected screen. The shadow keeps started intents as a queue, and `held` reads only the head of it. Its comment says so: only the first recorded start is read, so it must be the ad. Nothing checks what comes after the head.

That leaves a real gap. Say a tap on `R.id.next` in StartFunnelActivity starts the WebLargeAd and also starts SexFunnelActivity directly. Today `held` reads the ad and passes, and `tap` opens SexFunnelActivity from the held intent. The stray SexFunnelActivity intent stays in the queue of the old activity. The next assertion runs against a different activity, so the queued intent may never be looked at. Where the same activity is read again, as after the back press on the first screen, a stray start fails the following `held` with a confusing class-name mismatch on the wrong step. On the final tap from FunnelFinishedActivity to StartActivity, no later read exists, so a stray start there is never caught.

The rate button has the same weakness from the other side. The test reads the store intent at once, without idling, and checks its action and data. A large ad posted to the looper after the store link would not surface there. At best it surfaces in the next `held`, which blames the next-button tap.

I want a small helper, `assertNoOtherStart`, that idles the main looper and asserts that the next started intent is null. The failure message carries the intent's string form, so the report names what was started. I call it in three places. The first is at the end of `held`, after both class-name checks, so every ad-backed action, including the back press, is pinned to exactly one start. The second is after the rate assertions. The third is right after the first screen opens, so anything a launch starts cannot be mistaken for the back-press ad. I also add an `assertNotNull` on the ad intent in `held`. An empty queue then reports "no start recorded" instead of failing inside `ad.getComponent()`.

The code suggests another route: read every started intent in `held` and search for the ad among them. That would loosen the current check, because the order no longer matters and extra starts would be tolerated. The point is the opposite. I also do not put a launch check inside `tap` for every opened screen. The last screen opened is StartActivity, and nothing in this test establishes what home does on launch. For the intermediate screens, the next read on that activity already catches a launch start. The first screen gets an explicit check because a stray start there would otherwise be blamed on the back press.

Timing needs care. `waitForNext` computes its idle time from `created` and `SystemClock.uptimeMillis()`. The new `idle()` calls run only tasks already due and never move the clock, so the 3900 ms and 4900 ms window stays as it is. `held` is called before `open` resets `created`. The back-press case calls `held` and then `waitForNext` on the same activity, and an extra `idle()` in between does not shift it.

As an example, take the rate step as it should behave. It records one ACTION_VIEW intent for the store listing. `assertNoOtherStart` idles, finds the queue empty and passes. If the click also posted a WebLargeAd, today the test goes on until the next `held` reads that ad. With the helper, it stops at the rate step with "unexpected start: Intent { … WebLargeAd … }". For a normal tap, the queue holds only the ad. After `held` reads it, the helper finds null, and the returned held intent is the same as before.

The header comment gets updated to say that each tap starts the ad and nothing else, and that the rate button starts only the store listing. The comment inside `held` no longer says that only the first start is read. The existing assertions stay, each with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Walks the onboarding funnel from StartFunnelActivity to StartActivity. The large list is set to
- * a single network id, and each tap must start a WebLargeAd that holds the next screen's intent;
- * tap then opens that held intent as the next activity. On two screens the next button appears
- * only after a timer, which waitForNext checks against the looper clock. Reaching
+ * a single network id, and each tap must start a WebLargeAd that holds the next screen's intent
+ * and nothing else: the screen itself must not also be started directly. Tap then opens that held
+ * intent as the next activity. The first screen must start nothing when it opens, and the rate
+ * button opens the store listing directly, again as its only start. On two screens the next
+ * button appears only after a timer, which waitForNext checks against the looper clock. Reaching
  * FunnelFinishedActivity must store funnel_finished in prefs.
  */
 package com.dordezo;
@@ -51,6 +53,8 @@
     @Test
     public void walksFunnelToHome() {
         Activity a = open(StartFunnelActivity.class, new Intent());
+        // Nothing is started on opening, so the back press below is the only source of a start.
+        assertNoOtherStart(a);
         a.onBackPressed();
         // Back on the first screen leads to CloseActivity behind a large ad, with no transition
         // animation.
@@ -63,6 +67,8 @@
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dordezo", rate.getDataString());
+        // The store link opens directly, with no large ad posted alongside it.
+        assertNoOtherStart(a);
         a = tap(a, R.id.next, ProduceFunnelActivity.class);
         waitForNext(a);
         a = tap(a, R.id.next, FunnelFinishedActivity.class);
@@ -96,11 +102,24 @@
     private static Intent held(Activity a, Class<?> screen) {
         // Idle first so the ad's start, posted on the looper, is recorded.
         shadowOf(getMainLooper()).idle();
-        // Only the first recorded start is read, so it must be the ad and not the screen itself.
+        // The first recorded start must be the ad and not the screen itself.
         Intent ad = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no start recorded", ad);
         assertEquals(WebAds.WebLargeAd.class.getName(), ad.getComponent().getClassName());
         Intent held = ad.getParcelableExtra("intent");
         assertEquals(screen.getName(), held.getComponent().getClassName());
+        // The ad must be the only start: the screen is not also started alongside it.
+        assertNoOtherStart(a);
         return held;
     }
+
+    /**
+     * Idles the looper and checks that a has started nothing further. This reads and so consumes
+     * the next recorded start, so call it only once every expected start has been read.
+     */
+    private static void assertNoOtherStart(Activity a) {
+        shadowOf(getMainLooper()).idle();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
